When a QR scan goes wrong, the log hardly helps. A detector failure leaves only a toast, a picked image that resolves to no file path leaves no trace, and a camera frame that arrives empty or holds no code is silent. The one line that is logged reports a good scan as an error, under an odd tag, and only for codes with a slash. Each scan from camera or gallery should be traceable under one tag: source, outcome, duration, cause of failure. Log lengths instead of the scanned number. Toasts and returned results must stay the same.

I start from what someone reading the log can learn today. The only deliberate log call I find in the scanning code is Log.e("Last :", "==> " + number), and it sits in the branch for a display value that contains a slash. A code without a slash goes straight to putExtra and logs nothing. So the log holds an error-level line for a scan that worked, and no line at all for another scan that worked just as well.

The failure side is thinner still. The onFailure callback receives the exception and shows "Sorry, something went wrong!" without using e. Whatever the detector said about the cause is lost at that point. That toast is also the same for a camera frame and a gallery image, so even the source is unknown afterwards.

The gallery path has two different causes behind one message. If getPathFromUri returns null, image is null and the user sees "Failed to select image. Please try again." If the path resolves but fromFilePath throws an IOException, imageFromPath returns null and the same toast follows. The second case at least prints a stack trace, though only under the general System.err tag, and the first prints nothing from this code. A pick that ends with a result code other than RESULT_OK is silent too.

On the camera side, a frame whose getData() is null is passed over without a word, yet timeMillis still moves on, so a camera that keeps sending empty frames looks exactly like one pointed at a blank wall. Misses are kept quiet by passing false, which is right for the screen but leaves me unable to tell whether detection runs at all.

I want one TAG for the whole class and a line at each decision. Before the bitmap is decoded I log the frame's width and height, the NV21 byte count and the JPEG byte count. For a 1280x720 frame a complete NV21 buffer is 1382400 bytes, so a number that does not fit the size points to a wrong frame format or a truncated buffer. Placing it ahead of decodeByteArray matters, because a failure in the decoding then still has the frame's figures in front of it. The empty frame gets a warning in a new else branch. Neither line can flood the log, since both stand inside the check that lets a frame through only when more than 2000 milliseconds have passed.

In runQRCodeScanner I keep a source text, "gallery image" or "camera frame", and the start time, both read by the callbacks. The success callback first logs how many codes it found and after how many milliseconds, which covers hits and misses in one place: zero codes is simply a count of 0. I considered putting a separate line in the branch for an empty list, but the count already says it, and it also shows when several codes were found and all but the first were ignored.

The duration has a second use. If a camera detection takes more than 2000 milliseconds, the throttle can already have let the next frame through, so two detections may be running together. I log a warning for that and change nothing about the throttling. The gallery image is left out of it, because no two-second rhythm applies to a picked image. The comparison uses the same strict bound as the throttle, so exactly 2000 milliseconds gives no warning.

For the scanned value itself I replace the error line with a small helper called from both branches. It logs the length of the code and the length of the number taken from it, not the text. The text already travels to the caller in the "extra.scan.qr.number" extra, and the question for a log reader is whether the cut after the last slash went as expected, which the lengths answer. Simply lowering Log.e to a debug call would keep the gap for codes without a slash, so I prefer one helper for both.

Take "tel/123/4567". Today it logs "==> 4567" as an error under the tag "Last :". With the helper it logs, at info level, that the code from the camera frame gives a number, with code length 12 and number length 4. Take "///", which splits into no segments. Today that is an error line ending in an empty string, easy to miss. Now it is a warning that the code gives an empty number, with code length 3 and number length 0. In both cases the extra handed back is what it is now, "4567" and the empty string.

The empty number deserves the warning level because the caller still gets a result that looks successful. An empty display value without any slash reaches the same warning through the other branch, so the helper needs no special case. For failures, passing e as the last argument to Log.e keeps the stack trace, and I do the same for the IOException in place of printStackTrace. For a picked image I log the URI through string concatenation, which tolerates a null URI and so cannot add a crash where there is a toast today.

Two comments need care. The one saying that passing false keeps camera misses silent stops being true once misses are logged, so it has to speak of the screen only. The one in onFailure describes what is shown, and I reword it so that it clearly means the toast. Nothing that the dialpad relies on moves: it starts this activity with startActivityForResult, and the extra and its key are unchanged.

There is already a Robolectric test that builds this activity, so its log shadow is probably the easiest way to pin this down. I would check that a detector failure logs the same exception instance under the tag, that a code without a slash and one with a slash each log exactly one line about the number, that "///" gives a warning rather than an info line, and that no logged message contains the number itself. A cancelled gallery pick should log its result code and show no toast. How easily the detector can be faked there still has to be checked.

@@ -43,6 +43,11 @@
 
 public class QRCodeScannerActivity extends AppCompatActivity {
 
+    /**
+     * Tag of every log line of this screen, so that one filter shows a scan from start to end.
+     */
+    private static final String TAG = "QRCodeScannerActivity";
+
     private CameraView camera;
     /**
      * Time of the last frame that passed the throttle; starting at 0 means the first frame is
@@ -113,11 +118,17 @@
                 yuv.compressToJpeg(new Rect(0, 0, frame.getSize().getWidth(), frame.getSize().getHeight()), 90, out);
 
                 byte[] bytes = out.toByteArray();
+                // Logged before decoding, so that the figures are there even if decoding fails.
+                Log.d(TAG, "Scanning camera frame " + frame.getSize().getWidth() + "x" + frame.getSize().getHeight()
+                        + ", NV21 bytes: " + frame.getData().length
+                        + ", JPEG bytes: " + bytes.length);
                 FirebaseVisionImage imag = FirebaseVisionImage.fromBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
                 scanningCode = false;
-                // Passing false keeps camera misses silent; another frame is tried once two
-                // seconds have passed.
+                // Passing false keeps camera misses off the screen, they are only logged; another
+                // frame is tried once two seconds have passed.
                 runQRCodeScanner(imag, false);
+            } else {
+                Log.w(TAG, "Camera frame has no data, next try after the two-second wait");
             }
             // Example: if a frame at time T is scanned, a frame at T+1500 is skipped and one at
             // T+2100 is scanned.
@@ -134,9 +145,22 @@
         // A new detector, limited to QR codes, is built on each call.
         FirebaseVisionBarcodeDetector detector = FirebaseVision.getInstance().getVisionBarcodeDetector(options);
 
+        // Both are read by the callbacks below to say in the log which scan ended and how long it
+        // took.
+        String source = fromGalleryImage ? "gallery image" : "camera frame";
+        long startedAt = System.currentTimeMillis();
+
         detector.detectInImage(imag).addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
             @Override
             public void onSuccess(List<FirebaseVisionBarcode> firebaseVisionBarcodes) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "Found " + firebaseVisionBarcodes.size() + " QR code(s) in " + source
+                        + " after " + elapsed + " ms");
+                // Past two seconds the throttle in handleFrame may already have let the next frame
+                // through.
+                if (!fromGalleryImage && elapsed > 2000) {
+                    Log.w(TAG, "Detection is slower than the frame throttle, scans may overlap");
+                }
                 // When several codes are found, only the first in the list is used.
                 if (firebaseVisionBarcodes.size() > 0) {
                     Intent returnIntent = new Intent();
@@ -149,9 +173,10 @@
                         String[] segments = resultStr.split("/");
                         // A code of slashes only has no segment, so the number is empty.
                         String number = segments.length > 0 ? segments[segments.length - 1] : "";
-                        Log.e("Last :", "==> " + number);
+                        logScannedNumber(source, resultStr, number);
                         returnIntent.putExtra("extra.scan.qr.number", number);
                     } else {
+                        logScannedNumber(source, resultStr, resultStr);
                         returnIntent.putExtra("extra.scan.qr.number", resultStr);
                     }
                     // The caller reads the number from the result intent, and
@@ -170,7 +195,9 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                // Shown for a detector failure from either source.
+                Log.e(TAG, "QR code detection failed for " + source + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
+                // The toast is the same for a detector failure from either source.
                 Toast.makeText(QRCodeScannerActivity.this, "Sorry, something went wrong!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -186,6 +213,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == QR_CODE_IMAGE_REQ_CODE && resultCode != RESULT_OK) {
+            Log.d(TAG, "Gallery pick ended without an image, result code " + resultCode);
+        }
         // Any OK result hides the camera before the request code is checked.
         if (resultCode == RESULT_OK) {
             camera.setVisibility(View.GONE);
@@ -193,6 +223,13 @@
                 // The path serves only as a check: if the URI does not resolve to a file path, no
                 // image is loaded and the user is asked to try again.
                 String absFilePath = UriFileUtils.getPathFromUri(this, data.getData());
+                // A missing path and a load error end in the same toast, so the log tells them
+                // apart; imageFromPath logs the load error.
+                if (absFilePath == null) {
+                    Log.w(TAG, "Picked image does not resolve to a file path: " + data.getData());
+                } else {
+                    Log.d(TAG, "Loading picked image " + data.getData());
+                }
                 FirebaseVisionImage image = absFilePath != null ? imageFromPath(data.getData()) : null;
                 if (image != null) {
                     runQRCodeScanner(image, true);
@@ -214,9 +251,22 @@
         try {
             return FirebaseVisionImage.fromFilePath(this, uri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load picked image " + uri, e);
         }
         return null;
     }
 
+    /**
+     * Logs where a scanned code came from, how long it is and how long the number taken from it is.
+     * An empty number is a warning, because the calling activity still gets RESULT_OK with it.
+     */
+    private void logScannedNumber(String source, String displayValue, String number) {
+        String lengths = "code length " + displayValue.length() + ", number length " + number.length();
+        if (number.isEmpty()) {
+            Log.w(TAG, "QR code from " + source + " gives an empty number, " + lengths);
+        } else {
+            Log.i(TAG, "QR code from " + source + " gives a number, " + lengths);
+        }
+    }
+
 }
